The banner adapter takes two size values but treats them differently. The horizontal margin is documented as dp and scaled by the display density. The corner radius goes to the outline unscaled. A screen that passes a 15 dp margin and an 8.0 radius gets a margin that grows with density and corners that stay small. On a dense phone the rounding is barely visible and looks different from device to device. The corner radius should be in dp like the margin, so the page looks the same on every screen. This should be documented.

Today `onCreateHolder` handles the two size values differently. It works out the left margin as `horizontalMargin` times the display density, plus 0.5, cast to int. It then repeats the same expression for the right margin. The radius goes to `RoundOutlineProvider` as `this.cornerRadius`, with no density applied. The field documentation says only `horizontalMargin` is in dp. `cornerRadius` has no unit stated. The header comment says the view is "clipped to a rounded outline of cornerRadius", and that reads as if both values share a unit.

An outline provider built on a radius almost certainly hands it to the outline's rounded rectangle, and that works in pixels. So the radius is probably applied as raw pixels. That is the cause of the mismatch. One value follows screen density and the other ignores it.

Here is what that means for real callers. The recommend list builds the adapter with 15f and 8.0. At density 3 the margin is 15 × 3 + 0.5 = 45.5, cast to 45 px, while the corners are 8 px. At density 2.75 the margin is 41.25 + 0.5 = 41.75, so 41 px, and the corners are still 8 px. The gap beside each page scales with the screen, but the rounding shrinks relative to it as density rises. A designer who asked for 15 and 8 in the same unit gets a different look on each device.

After the fix the radius becomes `this.cornerRadius * density`, using the same density value as the margin. For the recommend list that gives 24.0 px at density 3 and 22.0 px at density 2.75. The margins come out exactly as before: 45 px and 41 px. The other two screens pass 0f and 0.0, so the margin stays 0 (0 + 0.5 casts to 0) and the radius stays 0.0. Their behaviour does not change at all.

I considered rounding the radius to a whole pixel as the margin does. Layout margins must be ints, which is why the margin needs the +0.5 and the cast. The radius is already a double and goes straight into the provider, so rounding it would only throw away precision. I keep it as a plain product.

I also considered leaving the radius in pixels and documenting that instead. That would keep the inconsistency and make every caller do its own conversion. The callers pass round design numbers like 8.0 next to 15f, which strongly suggests they already think in dp.

Since density is now needed twice, I read it once into a local and move the dp-to-pixel rounding for the margin into a small private static helper. Left and right margins then come from one computed value instead of a duplicated expression. The rounding comment with the 2.75 example moves onto the helper, where it still holds: 3 dp gives 8.25 + 0.5 = 8.75, cast to 8 px. The sentence about the right margin repeating the sum no longer applies, and I replace it with one that says both sides share the value. I keep reading density from the adapter's `context`, as the margin does today, so both values use the same source. Switching to the parent's context is a separate question.

The public surface stays as it is. Both constructors keep their signatures, and the fields keep their names and types. The mask constructor still zeroes the radius for bit value 8, and zero times any density is still zero, so masked defaults behave as before. The visible change is that a non-zero `cornerRadius` now means dp. I record that in the field's documentation, in the mask constructor's documentation and in the header comment, so none of them describes the old behaviour. A negative radius would scale too. That is no worse than today, and I leave it alone.

A test should build the adapter with a known margin and radius under a fixed density. It should check that the outline radius equals `cornerRadius` times that density, that both margins equal the rounded margin, and that a 0.0 radius stays 0.0. Using density 2.75 with 3 dp also pins the rounding to 8 px.

@@ -1,7 +1,9 @@
 /*
  * Supplies the banner's pages, one ImageView per image URL. Each created view fills its parent,
  * gets equal left and right margins from horizontalMargin, and is clipped to a rounded outline of
- * cornerRadius. Binding then uses Glide to load the URL into that view as a center-cropped bitmap.
+ * cornerRadius. Both values are in dp and are converted to pixels with the display density, so the
+ * page looks the same on every screen. Binding then uses Glide to load the URL into that view as a
+ * center-cropped bitmap.
  * The constructor that takes a defaults mask lets a caller set either value to zero.
  */
 package app.ui.adapter;
@@ -29,11 +31,15 @@
      * In dp; each created view converts it to pixels using the display density.
      */
     public final float horizontalMargin;
+    /**
+     * In dp, like horizontalMargin; each created view multiplies it by the display density before
+     * handing it to the outline, so corners keep the same proportion to the margin on every screen.
+     */
     public final double cornerRadius;
 
     /**
      * For example, a mask of 12 zeroes both values, 4 zeroes only the margin, and 0 keeps the
-     * values passed in.
+     * values passed in. Both the margin and the corner radius are in dp.
      */
     public BannerImageAdapter(Context context, List imageUrls, float horizontalMargin, double cornerRadius, int defaultsMask) {
         super(imageUrls);
@@ -66,17 +72,27 @@
     public ImageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(parent.getContext());
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -1);
+        float density = context.getResources().getDisplayMetrics().density;
         // margin in dp converted to px
-        int leftMargin = (int)(this.horizontalMargin * context.getResources().getDisplayMetrics().density + 0.5F);
-        // The +0.5 rounds to the nearest pixel. For example, 3 dp at density 2.75 gives 8.25 + 0.5
-        // = 8.75, which the cast turns into 8 px. The right margin repeats the same sum.
-        params.setMargins(leftMargin, 0, (int)(this.horizontalMargin * context.getResources().getDisplayMetrics().density + 0.5F), 0);
+        int margin = dpToPx(this.horizontalMargin, density);
+        // Both sides use the same rounded value, so the page stays centred.
+        params.setMargins(margin, 0, margin, 0);
         view.setLayoutParams(params);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        double radius = this.cornerRadius;
+        // corner radius in dp converted to px with the same density as the margin; it stays a
+        // double, so no rounding is needed
+        double radius = this.cornerRadius * density;
         // Only the setClipToOutline call on the next line makes this outline trim the drawn image.
         view.setOutlineProvider(new RoundOutlineProvider(radius));
         view.setClipToOutline(true);
         return new ImageViewHolder(view);
     }
+
+    /**
+     * Converts dp to whole pixels. The +0.5 rounds to the nearest pixel. For example, 3 dp at
+     * density 2.75 gives 8.25 + 0.5 = 8.75, which the cast turns into 8 px.
+     */
+    private static int dpToPx(float dp, float density) {
+        return (int)(dp * density + 0.5F);
+    }
 }
